Reading a pivot field quietly accepts a broken record stream. If the stream runs out before the field's end record (286), the reader returns as if the field were complete, and the caller goes on with a half-read field and no sign that anything is wrong. Also, a raw block (record 35) opened inside the field and not closed before the field's end leaves the stream in raw mode for the caller's next records. A truncated field should be reported as an I/O error, and reading a field should leave the stream's raw mode as it found it.

The field reader reads the fixed words of the field record, then loops calling `records.next()` and dispatching on `getRecordType()`. Type -1 and the end record 286 share one case and both simply return. The comment above that case even notes the two exits. From the caller's side the two are indistinguishable: a field whose records end properly and a field cut short by the end of the stream both come back from `read` normally.

That is the core defect. A return on -1 means the stream ended while the field was still open, so the field is incomplete. It may be missing items, and any following structure of the pivot table is missing too. The stream reader that drives this class calls `fieldReader.read(field, null)` and carries on. It has no way to learn that the data was truncated, so a damaged part is turned into a plausible but wrong pivot table.

Take a concrete stream: a field record, two item records 282 with kind 0 and cache items 4 and 7, then the end of the stream. Today the field gets items 4 and 7 and `read` returns normally. After the fix the same input throws an `EOFException` whose message says the field ended without its end record (286). A stream with the same two items followed by 286 behaves exactly as before: both items are added and `read` returns.

I choose `EOFException` rather than `InvalidArgumentException`. It is in the standard library, it is a subclass of the `IOException` that `read` already declares, and it describes the situation exactly. The caller already handles `IOException`, so nothing there has to change to compile. Only the truncated-stream case now surfaces as an error. I considered keeping the return and having the caller compare some count afterwards, but the field record carries no expected item count, so only the reader itself knows that the end record never came.

The second weakness sits in the same loop. Record 35 sets `records.keepRaw = true` and record 36 sets it back to false. If a field opens a 35 block and hits 286 before any 36, `read` returns with `keepRaw` still true. The stream then keeps raw bytes for whatever the caller reads next, which is outside the field entirely. For example, a stream of 285, then 35, then 286 leaves `keepRaw` true after `read` today. The same holds when an exception escapes the loop, and the new `EOFException` is such an exception.

To cover every exit at once, I save `records.keepRaw` before the loop and put it back in a `finally` around the loop. I prefer this over resetting the flag by hand before each `return` and `throw`, because it also covers exceptions from `readShort`, `readInt` or `skip` in the middle of an item record. Restoring the value found on entry is better than forcing false. If the caller entered with raw mode on, it gets raw mode back. If it entered with it off, a dangling 35 no longer leaks out. Inside the field, 35 and 36 keep their present effect, so records between them are treated as before.

The loop therefore moves one level deeper inside a `try`. Its cases stay the same apart from -1 splitting off from 286. I update the comment on that case, because "returns just like the end record" would otherwise become false. I also document the exception and the restored flag in the javadoc of `read`, and in the class comment I note that the end record must come before the stream ends. The new import for `EOFException` joins the existing `IOException` import.

A test should pin down four cases. A well-formed field with items and an end record still reads exactly as today. A stream that ends after some item records throws `EOFException` instead of returning. A 35 without a matching 36 before 286 leaves `keepRaw` at its entry value afterwards. The flag is also restored when the exception is thrown. A caption read through bit 3 of the sort word is unaffected, since that code runs before the loop and is untouched.

@@ -11,11 +11,13 @@
 import com.selnotia.util.CharBuffer;
 import com.selnotia.util.InvalidArgumentException;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
  * Reads a field of a pivot table from a binary part: its record (285) and the item records (282)
- * that follow it up to the field's end record (286).
+ * that follow it up to the field's end record (286). The end record must come before the stream
+ * ends; a field cut short by the end of the stream is an error, not a shorter field.
  * <p>
  * The field record holds the axes (bit 0 row, 1 column, 2 page, 3 data), the number format, the
  * subtotals (bit 0 automatic, bit n+1 summary function n), and the sort flags (bit 0 sorted, bit 1
@@ -33,7 +35,10 @@
 
 	/**
 	 * Reads the field whose record is the current one into <code>field</code>; its caption, when
-	 * the record gives one, into <code>caption</code> unless that is null.
+	 * the record gives one, into <code>caption</code> unless that is null. The stream's
+	 * <code>keepRaw</code> flag is left as it was found, however the field ends.
+	 *
+	 * @throws EOFException if the stream ends before the field's end record
 	 */
 	public void read(PivotField field, CharBuffer caption) throws InvalidArgumentException, IOException {
 		int axis = records.readInt();
@@ -58,34 +63,44 @@
 				caption.append(name.toString());
 			}
 		}
-		while (true) {
-			records.next();
-			int type = records.getRecordType();
-			switch (type) {
-			// Type -1 returns just like the end record, giving the loop two exits.
-			case -1:
-			case 286:
-				return;
-			case 282: {
-				int itemType = records.readShort();
-				int flags = records.readShort();
-				int cache = records.readInt();
-				// A subtotal item still takes its place in the item list as NO_ITEM, so positions
-				// keep matching the order of the item records.
-				field.addItem(itemType == 0 ? cache : PivotField.NO_ITEM, (flags & 0x1) != 0);
-				break;
+		// A raw block (record 35) that the field opens and never closes must not leave the stream
+		// keeping raw bytes for the caller's next records, so the flag is put back as it was found
+		// however the field ends.
+		boolean keepRaw = records.keepRaw;
+		try {
+			while (true) {
+				records.next();
+				int type = records.getRecordType();
+				switch (type) {
+				// Type -1 means the stream ended before the field's end record; the field is then
+				// incomplete and is not handed back as if it had been read whole.
+				case -1:
+					throw new EOFException("Pivot field ended without its end record (286)");
+				case 286:
+					return;
+				case 282: {
+					int itemType = records.readShort();
+					int flags = records.readShort();
+					int cache = records.readInt();
+					// A subtotal item still takes its place in the item list as NO_ITEM, so positions
+					// keep matching the order of the item records.
+					field.addItem(itemType == 0 ? cache : PivotField.NO_ITEM, (flags & 0x1) != 0);
+					break;
+				}
+				case 35:
+					records.readInt();
+					records.keepRaw = true;
+					break;
+				case 36:
+					records.keepRaw = false;
+					break;
+				default:
+					records.skip(type);
+					break;
+				}
 			}
-			case 35:
-				records.readInt();
-				records.keepRaw = true;
-				break;
-			case 36:
-				records.keepRaw = false;
-				break;
-			default:
-				records.skip(type);
-				break;
-			}
+		} finally {
+			records.keepRaw = keepRaw;
 		}
 	}
 }
